Article-layout channels currently attach every article of every post when a page of curation posts loads, and fetch them all even when the screen shows only a short preview under each post. Paging through such a channel therefore carries far more article data than a compact list needs. Callers loading a page of curation posts, with or without a cursor, should be able to cap how many articles each post keeps, or skip the article requests entirely. Existing calls with no cap must keep today's behaviour exactly. A negative cap is a programming error and should fail fast.

Right now both getCurationPosts overloads build the same pipeline. They fetch a page of posts. If the page is non-empty and channel.isArticleLayout() is true, they go through loadCurationArticles. That method issues one getCurationArticles request per post and zips the results back onto the posts by index. Then they wrap the list with PagingResponse.create(posts, limit). Whatever getCurationArticles returns for a post becomes that post's recommendArticles as is, so there is no control over how much is attached. A caller that only wants to show two or three article titles under each post still gets the full list, and pays for N extra requests even when it would rather show the posts alone.

The need is an optional per-post cap, honoured the same way with and without a cursor. An article-layout channel page with four posts, where one post's curation has five articles, shows the problem. Today that page makes four article requests and the post ends up with five articles. With a cap of 3, the same page should make the same four requests, and that post should end up with its first three articles in the order getCurationArticles delivered them. With a cap of 0, the page should make no article requests at all, and the posts should be wrapped exactly as they came from the server. That is the treatment a non-article-layout channel already gets.

I could add the cap only to the cursor-less overload. That would leave paging inconsistent: the first page trimmed and later pages not. So both shapes get a new overload that takes an extra articleLimit int. The two overloads already duplicate their whole chain line for line. Adding two more copies would make four near-identical pipelines. So I pull the shared part into one private method, buildCurationPosts. It takes the request Observable, the channel, the page limit and the article limit, and it applies the flatMap, the map to PagingResponse.create and the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair. Each public overload only chooses which getCurationPosts request to make and which article limit to pass. The request parameter is typed as Observable<List<CurationPost>>, because the existing flatMap treats the emitted value as a List<CurationPost> and passes it to loadCurationArticles. I still have to check that the API interface declares exactly that element type and not a concrete list type.

The existing overloads must behave exactly as today. Existing callers page a channel with mChannel and limit, and then with mChannel, pivot.id and limit. I keep both signatures and have them pass a private ALL_ARTICLES value equal to Integer.MAX_VALUE. With that value, the new condition articleLimit > 0 is always true, so the branch decision reduces to today's posts.size() > 0 && channel.isArticleLayout(). The truncation check articles.size() > articleLimit can never be true, so every post keeps the very list getCurationArticles produced. I use a sentinel instead of a nullable Integer or a separate boolean because the zip loop then needs only one comparison, and the "no cap" case cannot take a different path by accident.

The cap itself belongs in loadCurationArticles, inside the zip function where args[i] is already cast to List<Article>. I could trim inside getCurationArticles instead. But that method is public, and CurationPostPresenter calls it directly for a post's full recommendation list. Changing it would change what that screen shows. Trimming in the zip keeps getCurationArticles untouched and only affects posts loaded through a capped getCurationPosts call.

When a list is longer than the cap, I assign new ArrayList<>(articles.subList(0, articleLimit)) rather than the bare subList. A subList is a view that keeps the whole backing list alive. It also breaks if anything later changes the backing list structurally, and recommendArticles is a plain public field that other code may well add to. A copy gives each post its own independent list of exactly articleLimit elements. Lists at or below the cap are assigned without copying, so the common case allocates nothing new. The comment above the zip claims the posts are updated in place and the same list is returned. That stays true of the posts list, but I extend it to say that longer article lists are replaced by trimmed copies.

A cap of 0 could be handled by truncating every list to empty, but that would still fire one request per post only to throw the results away. So buildCurationPosts adds articleLimit > 0 to the branch condition. A zero cap then takes the Observable.just(posts) path, and the posts are wrapped without touching recommendArticles. The javadoc on the new overloads says so plainly: with 0 the posts keep whatever recommendArticles the response carried, probably nothing for this endpoint. A caller must not take that to mean an empty list. The javadoc on loadCurationArticles now also states that callers here only reach it with a non-empty list and a positive limit. That is true because the only call site is guarded by exactly those conditions.

Negative values have no sensible meaning, so the public overloads validate them up front with a small checkArticleLimit. It throws IllegalArgumentException with the offending value in the message. The check runs when the method is called, before the request Observable is even created, so the failure shows up at the faulty call site and not as an onError that a presenter might turn into a generic network error message. The existing overloads skip the check, because Integer.MAX_VALUE is always valid.

The cap is applied on the client only. getCurationArticles takes just the curation id, and I have no parameter to ask the server for fewer articles. So with a positive cap the number of requests and the bytes fetched stay the same; only what reaches the presenter and the adapter shrinks. The real saving on the network comes from the zero cap. I say this in the javadoc so nobody expects a lighter request from a cap of 3.

Several edge cases stay as they are. An empty page still skips article loading, because posts.size() > 0 is checked first. A non-article-layout channel still ignores articleLimit entirely, which is fine because its posts never get recommendArticles from this class. A failing article request still turns into an empty list through the onErrorReturn in getCurationArticles, and an empty list is never longer than a positive cap, so it passes through unchanged. PagingResponse.create still receives the page limit, never the article limit, so the paging cursor logic downstream is unaffected.

Threading does not change either. buildCurationPosts applies the same scheduler pair the two overloads apply today, and loadCurationArticles keeps its own subscribeOn(Schedulers.io()). The trimming runs inside the zip function on the main thread, where each getCurationArticles result is delivered, the same place the assignment runs now.

I also adjust the header comment that describes the article zipping, so it mentions that the per-post article count can be capped. That way the class summary does not suggest every post always carries everything. A private constant sits next to TAG for the sentinel, which keeps Integer.MAX_VALUE from appearing bare in two overloads.

A test should pin several things down. The two-argument and cursor overloads must still attach all five articles to a post that has five. The capped overloads with 3 must give that post its first three articles, in order, in a list that does not change when the original list is modified. A post with two articles must keep both under a cap of 3. A cap of 0 on an article-layout channel must call getCurationArticles zero times. A cap of -1 must throw IllegalArgumentException without calling the API. The cursor variant must pass the cursor through and honour the cap just like the first-page variant.

@@ -4,7 +4,8 @@
  * on the Android main thread. Most results pass through KonoLibraryManager.filterTitle before
  * callers see them, and the user's kid and token come from KonoUserManager. The filtered channel
  * list is kept in MemoryCache, so later calls skip the network. For article-layout channels, each
- * post's articles are fetched in parallel and zipped back onto the posts in order.
+ * post's articles are fetched in parallel and zipped back onto the posts in order. Callers may cap
+ * how many articles each post keeps, or skip the article requests altogether.
  */
 package com.zalveren.reader.api;
 
@@ -34,6 +35,11 @@
 public class CurationManager {
 
     private static final String TAG = "CurationManager";
+
+    /**
+     * Article limit used by the overloads without one; no list is ever longer, so nothing is trimmed.
+     */
+    private static final int ALL_ARTICLES = Integer.MAX_VALUE;
 
     private final KonoUserManager mKonoUserManager;
     private final KonoLibraryManager mKonoLibraryManager;
@@ -176,11 +182,59 @@
     public Observable<PagingResponse<CurationPost>> getCurationPosts(CurationChannel channel, int limit) {
         // Articles are loaded only when the page has posts and the channel uses the article
         // layout; other pages are wrapped as they are. PagingResponse.create receives the same
-        // limit that was requested.
-        return mApiManager.getKonoApi().getCurationPosts(channel.id, limit, 1)
+        // limit that was requested. Every post keeps all of its articles.
+        return buildCurationPosts(mApiManager.getKonoApi().getCurationPosts(channel.id, limit, 1),
+                channel, limit, ALL_ARTICLES);
+    }
+
+    /**
+     * Same as the limit-only overload, but each post of an article-layout channel keeps at most
+     * articleLimit articles, in the order they were delivered. The cap is applied after the
+     * articles are fetched, so a positive cap does not reduce the requests. An articleLimit of 0
+     * skips the article requests entirely, and the posts keep whatever recommendArticles the
+     * response carried.
+     *
+     * @throws IllegalArgumentException if articleLimit is negative
+     */
+    public Observable<PagingResponse<CurationPost>> getCurationPosts(CurationChannel channel, int limit,
+                                                                     int articleLimit) {
+        checkArticleLimit(articleLimit);
+        return buildCurationPosts(mApiManager.getKonoApi().getCurationPosts(channel.id, limit, 1),
+                channel, limit, articleLimit);
+    }
+
+    /**
+     * Same as the limit-only overload, with the cursor passed to the request.
+     */
+    public Observable<PagingResponse<CurationPost>> getCurationPosts(CurationChannel channel, String cursor, int limit) {
+        return buildCurationPosts(mApiManager.getKonoApi().getCurationPosts(channel.id, cursor, limit, 1),
+                channel, limit, ALL_ARTICLES);
+    }
+
+    /**
+     * Same as the article-limited overload, with the cursor passed to the request.
+     *
+     * @throws IllegalArgumentException if articleLimit is negative
+     */
+    public Observable<PagingResponse<CurationPost>> getCurationPosts(CurationChannel channel, String cursor,
+                                                                     int limit, int articleLimit) {
+        checkArticleLimit(articleLimit);
+        return buildCurationPosts(mApiManager.getKonoApi().getCurationPosts(channel.id, cursor, limit, 1),
+                channel, limit, articleLimit);
+    }
+
+    /**
+     * Shared pipeline of the getCurationPosts overloads. Articles are loaded only when the page
+     * has posts, the channel uses the article layout and articleLimit is positive; other pages are
+     * wrapped as they are.
+     */
+    private Observable<PagingResponse<CurationPost>> buildCurationPosts(Observable<List<CurationPost>> request,
+                                                                        CurationChannel channel, int limit,
+                                                                        int articleLimit) {
+        return request
                 .flatMap(posts -> {
-                    if (posts.size() > 0 && channel.isArticleLayout()) {
-                        return loadCurationArticles(posts);
+                    if (posts.size() > 0 && channel.isArticleLayout() && articleLimit > 0) {
+                        return loadCurationArticles(posts, articleLimit);
                     } else {
                         return Observable.just(posts);
                     }
@@ -189,20 +243,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Same as the limit-only overload, with the cursor passed to the request.
-     */
-    public Observable<PagingResponse<CurationPost>> getCurationPosts(CurationChannel channel, String cursor, int limit) {
-        return mApiManager.getKonoApi().getCurationPosts(channel.id, cursor, limit, 1)
-                .flatMap(posts -> {
-                    if (posts.size() > 0 && channel.isArticleLayout()) {
-                        return loadCurationArticles(posts);
-                    } else {
-                        return Observable.just(posts);
-                    }
-                })
-                .map(posts -> PagingResponse.create(posts, limit))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static void checkArticleLimit(int articleLimit) {
+        if (articleLimit < 0) {
+            throw new IllegalArgumentException("articleLimit must not be negative: " + articleLimit);
+        }
     }
 
     /**
@@ -233,10 +277,12 @@
     }
 
     /**
-     * Issues one getCurationArticles request per post. The callers in this class only reach it
-     * with a non-empty list.
-     */
-    private Observable<List<CurationPost>> loadCurationArticles(List<CurationPost> curationPosts) {
+     * Issues one getCurationArticles request per post and keeps at most articleLimit articles on
+     * each post. The callers in this class only reach it with a non-empty list and a positive
+     * articleLimit.
+     */
+    private Observable<List<CurationPost>> loadCurationArticles(List<CurationPost> curationPosts,
+                                                                int articleLimit) {
         List<Observable<List<Article>>> observables = new ArrayList<>();
         for (CurationPost curationPost : curationPosts) {
             observables.add(getCurationArticles(curationPost.id));
@@ -244,11 +290,15 @@
 
         // zip's args array follows the order of the observables list, which was built in post
         // order, so args[i] belongs to post i. The posts are updated in place and the same list is
-        // returned.
+        // returned. An article list longer than articleLimit is replaced by a copy of its first
+        // articleLimit articles, so the post does not hold a view of the full list.
         return Observable.zip(observables, args -> {
             for (int i = 0; i < curationPosts.size(); i++) {
                 @SuppressWarnings("unchecked")
                 List<Article> articles = (List<Article>) args[i];
+                if (articles.size() > articleLimit) {
+                    articles = new ArrayList<>(articles.subList(0, articleLimit));
+                }
                 curationPosts.get(i).recommendArticles = articles;
             }
             return curationPosts;
